The shopping-guide tip disappears for good as soon as the order count becomes positive. It stays hidden after the count returns to zero, although the user may still be under the global buy restriction, and it never appears if unpaid relay orders exist when the new-user query returns. In both cases the tip should return once the orders are gone, provided that the user still qualifies. Users who do not qualify should cause no extra requests. A late query result must also no longer show the tip after the user leaves the channel or logs out.

The tip has two conditions today, and both are evaluated at one moment only. The consumer in queryNewUserStatus calls view?.showTip() when globalBuyRestriction is true and getmRelayCount() is 0. If either condition fails, nothing is recorded, so the presenter cannot later tell a user who does not qualify from a user who qualifies but has unpaid relay orders at that moment.

onOrderCountChanged has the same weakness from the other side. A positive count hides the tip, and its comment says that a count of zero leaves the tip unchanged and never shows it. The order events can therefore only take the tip away. According to the header, the next chance to see it is another attach, channel enter or qualifying login event, which may be far off for someone who stays in one channel.

What is missing is the reason why the tip is hidden. A boolean for "shown" would not be enough, because a hidden tip can mean two different things. I use a small private enum, TipState, with three values: IDLE when no result allows the tip or the result is still pending, SHOWN when the tip has been handed to the view, and HELD_BACK when the user qualifies but orders keep the tip hidden.

The simplest way to bring the tip back would be to call view?.showTip() as soon as the count is zero and the state is HELD_BACK. I decide against that. The count may have fallen because the user paid, and a user who has paid may no longer be under globalBuyRestriction. The remembered answer would then be out of date exactly when it is used. Calling queryNewUserStatus again costs one request and gives a current answer.

The opposite extreme, a query on every zero count, is also wrong. It would send requests for users who never qualified, and queryNewUserStatus hides the tip first, so a tip already on screen would flicker. With the enum, a zero count in IDLE or SHOWN does nothing. Only HELD_BACK leads to a query, and that query sets the state to IDLE straight away, so a second zero count during the request does not start another one.

Take user 123, for whom the query reports globalBuyRestriction as true with a relay count of 0. The tip is shown. Then a count of 2 arrives, followed by a count of 0 with the relay count still 0. Under the present lines the 2 hides the tip and the 0 fails the count > 0 test, so the tip stays hidden. Under the new lines the 2 moves SHOWN to HELD_BACK and hides the tip, and the 0 starts a query that shows the tip again if the restriction still applies.

Now take the same user with a relay count of 1 when the first result arrives. Today the combined condition is false and the positive answer is lost. With the new lines showOrHoldBackTip sets HELD_BACK and does not touch the view. Once an order event brings a count of 0 and the relay count is also 0, the user is queried again and can see the tip for the first time.

The recheck tests the relay count as well as the count argument, because the two need not be the same number. Without that test, a zero count with a relay count of 1 would start a query that ends in HELD_BACK again, and each further zero count would repeat it. This relies on the relay count being up to date when the order event is delivered. That is probably so, but it still has to be checked in the order code. If it lags behind, the tip waits for the next zero count.

An account switch needs care. The order count probably drops to zero when the account changes, and that event could arrive before the login success. queryNewUserStatus stores the current user in lastUserId before it checks isLogined. A recheck at that point could record the new user without running a query, and the login callbacks, which skip repeats by comparing lastUserId, would then ignore the success. canRecheckTip therefore requires a logged-in user who equals lastUserId, and leaves every other case to the login callbacks.

A query in flight also matters more now, because its result sets the state as well as the view. resetTip sets lastUserId to 0 and hides the tip, but it leaves the subscription alive, so a late result can already show the tip after the channel has been left. With the new state it could also leave HELD_BACK behind. I dispose the subscription in resetTip and set the state to IDLE there.

The same gap exists on logout. The dispose call sits inside the isLogined branch, so a call to queryNewUserStatus without a login hides the tip but lets the previous user's request finish and show it again. Moving the dispose call in front of the branch closes this. For a logged-in user the order of operations remains hide, dispose, then subscribe, so nothing changes there.

detachView already disposes the query and clears the view. I also set tipState to IDLE in it, because an order event delivered after the detach could otherwise find HELD_BACK and start a request whose result no view can use. Whether such an event can still arrive depends on when the observer is unregistered, and the reset makes that question irrelevant.

Some limits stay. If the repeated query returns no data, the state remains IDLE and the tip remains hidden, which is no worse than today. A positive count that arrives while a query is pending hides the tip but leaves IDLE in place, and the result is then judged by the relay count alone, as it is now. The signature of onOrderCountChanged does not change, so ChannelEventRegister, which passes orderNum and orderFinishNum to it, needs no adjustment.

A test should use a fake view and controllable query results. It should pin down that counts of 2 and then 0 lead to exactly one further query for a qualifying user, and that the tip returns only if that query still reports the restriction. It should also check that a user without the restriction causes no further query, that a relay count of 1 blocks the recheck, that a changed userId blocks it too, and that a result arriving after a channel leave or a logout never reaches showTip.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the shopping-guide tip for the logged-in user. queryNewUserStatus runs on attach,
- * on channel enter and on qualifying login events. It always hides the tip first and shows it
- * again only if the new-user query reports globalBuyRestriction and the relay unpaid count is
- * zero. Leaving a channel or any positive order count hides the tip. lastUserId records which user
- * was last queried so login callbacks can skip repeats, and disposable holds the query in flight.
+ * on channel enter, on qualifying login events and when the orders that kept the tip hidden are
+ * gone. It always hides the tip first and shows it again only if the new-user query reports
+ * globalBuyRestriction and the relay unpaid count is zero. Leaving a channel or any positive order
+ * count hides the tip. tipState tells a tip hidden by orders from one the user does not qualify
+ * for, so that only the former is queried again. lastUserId records which user was last queried so
+ * login callbacks can skip repeats, and disposable holds the query in flight.
  */
 package com.yy.onepiece.watchlive.component.presenter
 
@@ -33,6 +35,11 @@
 
     private var disposable: Disposable? = null
     /**
+     * Says whether the tip is shown and, if not, why, so that onOrderCountChanged knows when a
+     * count of zero is worth a new query.
+     */
+    private var tipState = TipState.IDLE
+    /**
      * Zero means no user is recorded, so the next login event for any non-zero user triggers a
      * query.
      */
@@ -40,6 +47,18 @@
 
     private val teachBuyTipsUrl = "https://teach-guide.example/s/article"
     private val TAG = "TeachBuyTipsPresenter"
+
+    private enum class TipState {
+        /** No query result allows the tip, or the result is still pending. */
+        IDLE,
+
+        /** The tip was handed to the view and no order has hidden it since. */
+        SHOWN,
+
+        /** The user qualified when last queried, but orders keep the tip hidden. */
+        HELD_BACK
+    }
+
     override fun attachView(view: ITeachBuyTipsView?) {
         super.attachView(view)
         lastUserId = 0
@@ -49,6 +68,9 @@
 
     override fun detachView() {
         super.detachView()
+        // Without a view there is nothing to bring back, so a late order event must not start a
+        // query.
+        tipState = TipState.IDLE
         disposable?.dispose()
         // Clears the view so results from a query still in flight cannot reach a detached view.
         view = null
@@ -108,33 +130,74 @@
         lastUserId = AuthCore.getInstance().userId
         // Hidden first so a tip from the previous user or channel does not stay visible while the
         // new result is pending, or when no query runs.
+        tipState = TipState.IDLE
         view?.hideTip()
+        // Disposing the previous subscription stops an older result from showing the tip after a
+        // newer query has started or after the user has logged out.
+        disposable?.dispose()
         if (AuthCore.getInstance().isLogined) {
-            // Disposing the previous subscription stops an older result from showing the tip after
-            // a newer query has started.
-            disposable?.dispose()
             disposable = ProductCore.getInstance().queryIsNewUser(lastUserId).subscribe(Consumer {
                 LogHelper.verbose(TAG, "queryIsChannelNewUser $it")
                 it.data?.let {
-                    if (it.globalBuyRestriction && OrderManager.getInstance().relayUnpaidControl.getmRelayCount() == 0) {
-                        view?.showTip()
+                    if (it.globalBuyRestriction) {
+                        showOrHoldBackTip()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Called once the query has confirmed that the user qualifies. Unpaid relay orders hold the
+     * tip back instead of dropping it, so it can still appear when they are gone.
+     */
+    private fun showOrHoldBackTip() {
+        if (hasUnpaidRelay()) {
+            tipState = TipState.HELD_BACK
+        } else {
+            tipState = TipState.SHOWN
+            view?.showTip()
+        }
+    }
+
+    private fun hasUnpaidRelay(): Boolean {
+        return OrderManager.getInstance().relayUnpaidControl.getmRelayCount() != 0
+    }
+
+    /**
+     * True when orders kept the tip hidden and no unpaid relay order is left. The user must still
+     * be the one last queried: after an account switch the login callbacks run the query, and
+     * recording the new user too early would make them skip it.
+     */
+    private fun canRecheckTip(): Boolean {
+        if (tipState != TipState.HELD_BACK || hasUnpaidRelay()) {
+            return false
+        }
+        return AuthCore.getInstance().isLogined && AuthCore.getInstance().userId == lastUserId
+    }
+
     private fun resetTip() {
         // Lets the next channel enter or login event query again, even for the same user.
         lastUserId = 0L
+        // A result that arrives after the reset must neither show the tip nor hold it back.
+        disposable?.dispose()
+        tipState = TipState.IDLE
         view?.hideTip()
     }
 
     @Observe(cls = IOrderNotify::class)
     fun onOrderCountChanged(count: Int, version: Int) {
-        // A positive count hides the tip; a count of zero leaves it unchanged and never shows it.
+        // A positive count hides the tip. A count of zero queries again for a tip that orders kept
+        // hidden, because the orders may have been paid and the user may no longer qualify.
         if (count > 0) {
+            // IDLE is kept as it is, so users who do not qualify never cause a new query.
+            if (tipState == TipState.SHOWN) {
+                tipState = TipState.HELD_BACK
+            }
             view?.hideTip()
+        } else if (count == 0 && canRecheckTip()) {
+            LogHelper.verbose(TAG, "onOrderCountChanged recheck tip for $lastUserId")
+            queryNewUserStatus()
         }
     }
 
